Calling initData on the emoticon panel with a list of emoticons has no visible effect. The panel goes on showing the default set it was created with, and the page indicator keeps the default page count. An app that wants to offer its own emoticons therefore can't, and nothing tells it so.

After initData, the panel should show exactly the emoticons passed in, with an indicator that matches their pages and with taps still reaching the registered listener. A null list should give the default set. A panel on which initData is never called should behave as it does today.

The public initData method takes a list and does a single thing with it: it assigns it to emoticonsData. Its own comment admits that the pager keeps the pages built in initView. The only visible use of that field is during construction, when initView creates an empty list, fills it through HuanXinEmoticonsUtil.initDefaultEmoticonsData and passes it to the pager. By the time a caller can reach initData, that hand-over is already done, so the new list goes into a field and the screen stays as it was.

Take a caller passing 45 emoticons. At 7 columns by 3 rows a page has 21 cells, one of them for delete, so 20 emoticons fit and 45 should need three pages, the last holding five. Under the present lines the field points at the 45 entries while the pager still shows the default pages and the indicator still has the default count. Under the new lines the pager receives the 45 entries, and the indicator is sized from what getGroupMaxPageSize then reports, which should be three. With 20 emoticons the figure should be one.

The obvious repair is to call initData on the existing pager again and then init on the existing indicator. I don't want to rest on that. Both widgets are initialised exactly once today, so nothing here establishes that a second round is safe. An indicator that adds its dots in init would probably end up with both sets, and a pager that tracks a maximum page count, as the name getGroupMaxPageSize hints, might keep the larger old figure when the new list is shorter.

So I rebuild the panel's contents instead: take the children out, inflate the layout again, look up the pager and the indicator afresh, and run the same setup as at construction. Each widget is still initialised once in its life, which is the only usage already relied on. The cost is inflating a small layout each time the set is replaced, and that should be a rare event. It also means no widget class has to change.

To have one path rather than two, I split initView. It keeps the choice of the default set, and the building moves into buildPanel, which both initView and initData call. The 7 by 3 grid then stays written in one place, and a replaced set can't drift from the default one in layout. During construction removeAllViews finds nothing of the panel's own to remove, so the initial result is the same as now. The chat input view finds this panel by id in its layout and attaches a listener to it, and that keeps working unchanged.

Null needs a decision, because today initData(null) is harmless: the field becomes null and the default pages stay up. If I passed null on to the pager it would probably crash. Treating null as a request for the default set preserves what such a caller sees now, and it also gives a way back to the defaults after a custom set has been shown. Filling the default list moves into a small helper so both routes produce it the same way. An empty list is different: it is a real, if odd, request, and it goes through as given. How the pager and indicator behave with no pages still has to be checked.

I also copy the incoming list. Once the pager works from it, sharing the caller's object would let a later clear or add on their side alter data behind pages that are already built, without the indicator knowing. With a copy, the rule is simple: the panel shows what the list held at the time of the call, and a changed list has to be passed again.

Listeners need care in both directions. The inner pager listener is a field created once, so each new pager is given that same instance in buildPanel. The outer listener is stored by setHuanXinEmoticonsViewListener in its own field, which the rebuild never touches, so it doesn't matter whether a caller registers before or after initData. A replaced set starts with a new pager, and so probably on its first page, which is reasonable because an old position means little in a different set.

One consequence deserves a check. Rebuilding discards every child of the view, so code elsewhere that held on to the old pager or indicator would be left with a detached widget. Similarly, extra children declared inside this view in a layout file would disappear on initData. Both seem unlikely for a panel that inflates its own contents, but a search for the two ids would settle it.

Several comments would become false and have to follow: the opening description, the note on the inner listener that mentions initView, and the one in initData. A test should pin down that a 45-entry list after construction changes the page count, that a shorter list following a longer one shrinks it, that null brings the defaults back, and that a listener set before initData still receives a tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoticon panel: it inflates a layout holding a pager and a page indicator, fills the
- * pager with the default emoticon set at 7 columns by 3 rows, and sizes the indicator from the
- * resulting page count. An inner listener moves the indicator on page changes and passes emoticon
+ * pager at 7 columns by 3 rows, and sizes the indicator from the resulting page count. It starts
+ * with the default emoticon set and is rebuilt whenever initData supplies another one. An inner
+ * listener moves the indicator on page changes and passes emoticon
  * and delete taps on to the outer listener, which is optional.
  */
 package com.telrevio.healthy.HuanXin.View.ChatInput;
@@ -30,7 +31,7 @@
 
     /**
      * Created by the field initializer before any constructor body runs, so it already exists when
-     * initView hands it to the pager.
+     * buildPanel hands it to the pager. Every rebuilt pager gets this same instance.
      */
     private HuanXinEmotionsPagerViewListener mHuanXinEmotionsPagerViewListener = new HuanXinEmotionsPagerViewListener() {
         @Override
@@ -76,12 +77,26 @@
     }
 
     private void initView() {
+        emoticonsData = createDefaultEmoticonsData();
+        buildPanel();
+    }
+
+    private List<HuanXinEmoticonsEntity> createDefaultEmoticonsData() {
+        List<HuanXinEmoticonsEntity> defaultData = new ArrayList<>();
+        HuanXinEmoticonsUtil.initDefaultEmoticonsData(defaultData);
+        return defaultData;
+    }
+
+    /**
+     * Builds the pager and the indicator for the current emoticonsData, replacing any that were
+     * built before.
+     */
+    private void buildPanel() {
+        // Start from a freshly inflated layout each time, so that the pager and the indicator are
+        // only ever initialised once and carry nothing over from the previous set.
+        removeAllViews();
         LayoutInflater.from(mContext).inflate(R.layout.layout_huanxin_chat_emoticons_view, this);
         mEmoticonsPagerView = (HuanXinEmoticonsPagerView) findViewById(R.id.pagerView);
-        emoticonsData = new ArrayList<>();
-
-        HuanXinEmoticonsUtil.initDefaultEmoticonsData(emoticonsData);
-
 
         // 7 columns times 3 rows gives 21 cells, one of them the delete cell, so each page shows
         // up to 20 emoticons.
@@ -90,14 +105,26 @@
         mEmoticonsPagerView.setHuanXinEmotionsPagerViewListener(mHuanXinEmotionsPagerViewListener);
 
         mHuanXinEmotionsIndicatorView = (HuanXinEmotionsIndicatorView) findViewById(R.id.indicatorView);
-        // Must run after initData above, since the pager computes its page count only there;
+        // Must run after the pager's initData above, since it computes its page count only there;
         // before that the getter returns zero.
         mHuanXinEmotionsIndicatorView.init(mEmoticonsPagerView.getGroupMaxPageSize());
     }
 
+    /**
+     * Replaces the emoticons shown by the panel and rebuilds its pages and indicator. The listener
+     * set on this view stays in place.
+     *
+     * @param data the emoticons to show, or null for the default set; later changes to the list
+     *             are not picked up until it is passed again
+     */
     public void initData(List<HuanXinEmoticonsEntity> data) {
-        // Only replaces the stored list; the pager keeps the pages built in initView.
-        this.emoticonsData = data;
+        if (data == null) {
+            this.emoticonsData = createDefaultEmoticonsData();
+        } else {
+            // Copied so that the caller can reuse its list without affecting the built pages.
+            this.emoticonsData = new ArrayList<>(data);
+        }
+        buildPanel();
     }
 
     public void setHuanXinEmoticonsViewListener(HuanXinEmoticonsViewListener huanXinEmoticonsViewListener) {
